The splash screen has to hand the user over to exactly one next screen, but today each SDK reply and timer moves on by itself. A reply that arrives while the app is in the background can be lost, leaving the user stuck on the splash. Repeated resumes, or two replies, can trigger a second move from a screen already left.

Wanted: the first outcome decides the next screen, later ones are ignored, and the move happens once the splash is in front. Unfinished device binding should be reported without waiting for the user's return, including on the timed route to welcome.

I start from what the splash has to do: pick one next screen and go there once. At present that decision is spread over many call sites. The profile ID reply, the profile details reply, onResume, the two-second welcome timer and the callbacks of skipDeviceBinding each call findNavController().navigate on their own, and none of them knows whether another has already done so.

The first consequence concerns the background. When the profile ID reply carries response "1", the handler shows a toast, calls abortDeviceBinding and navigates to create-UPI on the spot. If the user has switched to another app by then, the fragment manager has probably saved its state, and the navigation library drops a fragment move in that condition instead of queueing it. Nothing in that branch tries again, so the user comes back to a splash that has finished its work and goes nowhere.

The second consequence is visible in onResume. Whenever isNavigationPending is true, each resume starts a fresh coroutine that waits 2000 ms and goes home. That coroutine lives in CoroutineScope(Dispatchers.Main), which is not tied to the fragment, and nothing cancels it. The surrounding try covers only the launch call, as its comment says, so a failure after the delay is not logged there at all.

Timings make this concrete. Suppose the flag is true, the fragment resumes at 0 ms, is paused at 500 ms and resumes at 1000 ms. Under the present lines there are two coroutines, which navigate at 2000 ms and 3000 ms. The first opens home. The second asks for a splash action when the splash is probably no longer the current destination, and the navigation controller answers an unknown action with an IllegalArgumentException. With one recorded move, the resume at 1000 ms finds it pending and does nothing, so home opens once, at 2000 ms.

A second example stretches the gap: resume at 0 ms, pause at 500 ms, return at 5000 ms. Today the first coroutine tries to navigate at 2000 ms while the app is away, and the return schedules another attempt for 7000 ms. In the new form the hold still runs out at 2000 ms, the move then waits for the resumed state, and home opens at 5000 ms. The time spent away counts towards the hold, so the user does not sit through it twice.

The welcome timer already points at the cure: after its delay it uses launchWhenResumed to hold the navigation. I could wrap every other call in the same way, but that solves only the background half. Two wrapped calls would both run when the fragment resumes, and the second would still fail. The rule that only one move is chosen needs a single place that every outcome passes through.

So I add leaveFor, which takes a Route and an optional hold. Route is a small enum with the four screens, each carrying its action id and whether going there gives up on device binding. That last property matters because today every navigation to create-UPI or welcome is preceded by a hand-written abortDeviceBinding call, whereas home and the PIN reclaim screen have none. Putting it on the route keeps that pairing and removes the chance that a new branch forgets it.

leaveFor keeps its coroutine in leaveJob and returns early when one is already there. I choose first-wins over replacing the pending move because it matches what the user sees today when two outcomes compete: the first navigation succeeds and the later one is the problem. The skipDeviceBinding call is the likely place for this, since it is given both a CompletionHandler and a trailing lambda, and either of them can navigate.

Inside the coroutine the order is the hold, then abortDeviceBinding where the route asks for it, then the wait for the resumed state, then the navigation. I put the abort ahead of the wait on purpose. By its comment that function does nothing without a pending notification; with one it probably tells the host application and closes the screen, and that should not depend on the user coming back. The reply handlers abort immediately today, so they keep that. The two-second welcome path is the one that differs, because its abort currently sits inside launchWhenResumed and will now run as soon as the hold ends.

For the wait I use lifecycle.whenResumed, from the same lifecycle library that supplies launchWhenResumed. It suspends inside the one job, so cancelling leaveJob cancels the hold and the wait together. Nesting a second launchWhenResumed would have created a separate job that the field does not track.

The chosen move must not outlive the visit. If the splash stays on the back stack and the user returns, its view is created again and a new decision has to be possible, so onDestroyView cancels and clears leaveJob. For the same reason leaveFor ignores a request when view is null: a reply that lands after the splash has handed over must not queue a move that would fire on a later return. An app that is merely in the background normally keeps its view, so that case still waits as intended.

Home needs some preparation that the other screens do not: the notification goes into LaunchUiSDKActivity.pendingNotification and the scan flag into a bundle under "extra_is_scan_qr". Those lines exist twice today, in the details reply and in onResume. I move them into prepareHome, called only for Route.HOME just before navigating. The other routes pass null arguments, which is what the single-argument navigate does too. The status check stays as it is, with "P" leading to the reclaim screen and anything else to home, both after 2000 ms.

Some things I leave alone. The toasts, the error dialogs and the hideProgress calls keep their places, and so does the cast of activity in front of them. That cast still throws if a reply reaches a detached fragment, which is a question about handling replies rather than about choosing the next screen. The log call in onResume goes, since its catch guarded only the launch. SplashAuthenticationCallback calls startSdkInit on the fragment, and that function stays public with the same signature.

A test should pin down the outcomes rather than the mechanism. With a test navigation controller, response "1" delivered while the fragment is paused should leave the destination unchanged until resume, then show create-UPI. Two resumes within the hold, with isNavigationPending set, should open home once with the scan flag intact. Both skipDeviceBinding callbacks firing should produce only the first destination. Recreating the view should allow a new move, and a route to create-UPI with a pending notification should reach abortDeviceBinding while still paused.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.cysazo.api.model.registration.request.GetProfileDetailsReq
@@ -44,7 +45,6 @@
 import com.cysazo.upi.psp.bomsdk.UISDKParameters
 import com.cysazo.upi.psp.bomsdk.UniversalSDKUI
 import com.cysazo.upi.psp.databinding.FragmentSplashBinding
-import com.cysazo.upi.psp.PspLogger.logError
 import com.cysazo.upi.psp.model.NotificationModel
 import com.cysazo.upi.psp.ui.viewmodels.AuthViewModel
 import com.cysazo.upi.psp.utils.Constants
@@ -55,8 +55,7 @@
 import com.cysazo.upi.psp.utils.showToast
 import com.cysazo.utils.constants.UniversalSdkError
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -106,6 +105,27 @@
      */
     var mobileNumber: String? = ""
     private var appId: String = ""
+
+    /**
+     * The one move away from the splash, from the moment it is chosen until the view is destroyed.
+     * While it is set, leaveFor ignores every further request.
+     */
+    private var leaveJob: Job? = null
+
+    /**
+     * The screens the splash can hand over to. endsBinding marks those that give up on device
+     * binding, so abortDeviceBinding has to run before the move.
+     */
+    private enum class Route(val actionId: Int, val endsBinding: Boolean) {
+        HOME(R.id.action_splashFragment_to_homeFragment, false),
+        UPI_PIN_RECLAIM(R.id.action_splashFragment_to_setUpiPinReclaim, false),
+        CREATE_UPI(R.id.action_splash_to_create_upi, true),
+        WELCOME(R.id.action_splash_to_welcome, true)
+    }
+
+    private companion object {
+        const val SPLASH_HOLD_MILLIS = 2000L
+    }
 
     val isUIPlusSDK: Boolean
         get() = true
@@ -138,8 +158,7 @@
                     (activity as LaunchUiSDKActivity).hideProgress()
                     // Response "1" in the profile ID path leads to the create-UPI screen.
                     context?.showToast(getString(R.string.no_user_profile_availables_create_vpa))
-                    abortDeviceBinding()
-                    findNavController().navigate(R.id.action_splash_to_create_upi)
+                    leaveFor(Route.CREATE_UPI)
                 } else {
                     (activity as LaunchUiSDKActivity).hideProgress()
                     // context!! throws if the fragment is already detached when this reply
@@ -168,37 +187,16 @@
                     // A "0" response with an empty account list still leads to create-UPI rather
                     // than to home.
                     if (LaunchUiSDKActivity.userAccountList.size == 0) {
-                        abortDeviceBinding()
-                        findNavController().navigate(R.id.action_splash_to_create_upi)
+                        leaveFor(Route.CREATE_UPI)
                     } else {
-                        // lifecycleScope cancels the two-second wait if the fragment's lifecycle
-                        // is destroyed, so no navigation runs on a dead fragment.
-                        lifecycleScope.launch {
-                            delay(2000)
-                            // Status "P" opens the UPI PIN reclaim screen; any other status opens
-                            // home with the scan-QR flag.
-                            if (getProfileDetailsMobileAppData.status == "P") {
-                                findNavController().navigate(R.id.action_splashFragment_to_setUpiPinReclaim)
-                            } else {
-                                val bundle = Bundle().apply {
-                                    putBoolean("extra_is_scan_qr", scanQr)
-                                }
-                                // The notification is copied to
-                                // LaunchUiSDKActivity.pendingNotification before navigating; the
-                                // inner let already covers null, so the outer check changes
-                                // nothing.
-                                if (pendingNotification != null) {
-                                    pendingNotification?.let { notificationModel ->
-                                        LaunchUiSDKActivity.pendingNotification =
-                                            notificationModel
-                                    }
-                                }
-                                findNavController().navigate(
-                                    R.id.action_splashFragment_to_homeFragment,
-                                    bundle
-                                )
-                            }
+                        // Status "P" opens the UPI PIN reclaim screen; any other status opens
+                        // home with the scan-QR flag.
+                        val route = if (getProfileDetailsMobileAppData.status == "P") {
+                            Route.UPI_PIN_RECLAIM
+                        } else {
+                            Route.HOME
                         }
+                        leaveFor(route, SPLASH_HOLD_MILLIS)
                     }
                 }else if (universalSDKResponse.response == ErrorCodes.UA102.errorCode) {
                     (activity as LaunchUiSDKActivity).hideProgress()
@@ -214,8 +212,7 @@
                     // Reached when there is no mobile app data and no UA102: the user is sent to
                     // create a UPI profile.
                     context?.showToast(getString(R.string.no_user_profile_availables_create_vpa))
-                    abortDeviceBinding()
-                    findNavController().navigate(R.id.action_splash_to_create_upi)
+                    leaveFor(Route.CREATE_UPI)
                 }
             }
         }
@@ -223,36 +220,24 @@
 
 
     /**
-     * onResume runs again on every return to this fragment, so a set flag schedules another
-     * navigation each time.
+     * onResume runs again on every return to this fragment, but leaveFor accepts only the first
+     * move, so a set flag does not schedule a second one while the view lives.
      */
     override fun onResume() {
         super.onResume()
         if (isNavigationPending) {
-            try {
-                // The try surrounds only the launch call; exceptions thrown later inside the
-                // coroutine are not caught here. CoroutineScope(Dispatchers.Main) is not tied to
-                // the fragment's lifecycle.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(2000)
-                    val bundle = Bundle().apply {
-                        putBoolean("extra_is_scan_qr", scanQr)
-                    }
-                    if (pendingNotification != null) {
-                        pendingNotification?.let { notificationModel ->
-                                LaunchUiSDKActivity.pendingNotification =
-                                        notificationModel
-                        }
-                    }
-                    findNavController().navigate(
-                        R.id.action_splashFragment_to_homeFragment,
-                        bundle
-                    )
-                }
-            } catch (e: Exception) {
-                logError("SplashFragment: Library:  onFinish(): exception:", e)
-            }
-        }
+            leaveFor(Route.HOME, SPLASH_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Ends this visit to the splash. A move that has not happened yet is dropped, and a later
+     * return with a new view may choose again.
+     */
+    override fun onDestroyView() {
+        leaveJob?.cancel()
+        leaveJob = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,15 +300,7 @@
             startSdkInit()
         }
         else{
-            // After two seconds, launchWhenResumed holds the navigation until the fragment is
-            // resumed, so it does not run while the fragment is in the background.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(2000)
-                lifecycleScope.launchWhenResumed {
-                    abortDeviceBinding()
-                    findNavController().navigate(R.id.action_splash_to_welcome)
-                }
-            }
+            leaveFor(Route.WELCOME, SPLASH_HOLD_MILLIS)
         }
         // The version string is passed as the format argument of R.string.app_version.
         binding!!.txtVersion.text = getString(R.string.app_version, "1.0.31")
@@ -338,6 +315,39 @@
         reqCode = RequestCodes.GET_PROFILE_DETAILS.requestCode
         profileDetails.profileId = profileID
         LaunchUiSDKActivity.sdkManager?.getProfileDetails(profileDetails, this)
+    }
+
+    /**
+     * The only way out of the splash. The first route asked for wins; requests made after it, or
+     * when the view is already gone, are ignored. After holdMillis the binding is aborted if the
+     * route calls for it, even in the background, while the navigation itself waits until the
+     * fragment is resumed.
+     */
+    private fun leaveFor(route: Route, holdMillis: Long = 0L) {
+        if (view == null || leaveJob != null) return
+
+        leaveJob = lifecycleScope.launch {
+            delay(holdMillis)
+            if (route.endsBinding) {
+                abortDeviceBinding()
+            }
+            lifecycle.whenResumed {
+                val args = if (route == Route.HOME) prepareHome() else null
+                findNavController().navigate(route.actionId, args)
+            }
+        }
+    }
+
+    /**
+     * Hands a pending notification to LaunchUiSDKActivity and returns the arguments for home.
+     */
+    private fun prepareHome(): Bundle {
+        pendingNotification?.let { notificationModel ->
+            LaunchUiSDKActivity.pendingNotification = notificationModel
+        }
+        return Bundle().apply {
+            putBoolean("extra_is_scan_qr", scanQr)
+        }
     }
 
     /**
@@ -404,8 +414,7 @@
                                     override fun onFinish(universalSDKResponse: UniversalSDKResponse) {
                                         // The result is not used; binding is aborted either way
                                         universalSDKResponse.response == "-1"
-                                        abortDeviceBinding()
-                                        findNavController().navigate(R.id.action_splash_to_welcome)
+                                        leaveFor(Route.WELCOME)
                                     }
                                 }) { profileID, state, reqCode ->
                                 logDebug("device binding>>>: profileId:$profileID: state:${state.state}")
@@ -423,12 +432,10 @@
                                     }
                                     BaseSDKManager.CheckBindingState.VPA_PENDING.state -> {
                                         context?.showToast(getString(R.string.no_user_profile_availables_create_vpa))
-                                        abortDeviceBinding()
-                                        findNavController().navigate(R.id.action_splash_to_create_upi)
+                                        leaveFor(Route.CREATE_UPI)
                                     }
                                     else -> {
-                                        abortDeviceBinding()
-                                        findNavController().navigate(R.id.action_splash_to_welcome)
+                                        leaveFor(Route.WELCOME)
                                     }
                                 }
                             }
@@ -441,8 +448,7 @@
                         if (mobileNumber.isNullOrEmpty()){
                             if (universalSDKResponse.response == UniversalSdkError.INSERT_REGISTERED_SIM){
                                 LaunchUiSDKActivity.sdkManager?.clearSDKData()
-                                abortDeviceBinding()
-                                findNavController().navigate(R.id.action_splash_to_welcome)
+                                leaveFor(Route.WELCOME)
                             }else
                                 requireContext().showErrorInfoDialog(universalSDKResponse.message.toString())
                         }
